Loading another page of free music redraws the whole list. Appending songs announces that everything has changed, so rows already on screen are bound again although neither their song nor their position differs. That is wasted work on every page, and it can disturb a row the user is looking at.

After a page is appended, rows above the old end of the list should be left alone. Only what sits from that point down should be refreshed or added, including any extra row below the songs. The new rows may animate in. Filling an empty list and replacing the list should still redraw everything.

The fault is in how `addData` reports its work. It appends the songs to `mItems` and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is then bound again through `onBindBasicViewHolder`, which calls `setData(mItems.get(position), position)` on the holder. For a row above the old end, both arguments are what they were before, so the bind achieves nothing useful.

The cost is more than a few method calls. Each row has a cover view, and a fresh bind probably sets the cover again and may reset whatever the holder displays while a song plays. I have not confirmed what the holder does with a repeated bind, so I treat flicker as a likely symptom and not a certain one. The needless rebinding itself is plain from the code.

The obvious remedy is to call `notifyItemRangeInserted` with the old size and the number of songs added. I do not want to do only that. The methods here speak of basic view holders, and the superclass is in a load-more package, so there is probably a footer row after the songs at times. If that footer is switched off without a notification, the RecyclerView still holds a row at its old position. Inserting in front of it pushes it beyond the real item count, and RecyclerView answers such a mismatch with an inconsistency exception. A full notification hides that hazard today, so a narrower one has to cope with it.

So I need to know how many rows the RecyclerView has last been told about, which is not always what `getItemCount` returns now. The notify methods on the adapter are final, so I cannot override them to keep count. An `AdapterDataObserver` hears every one of them, including any the superclass sends. On a full change it takes the current `getItemCount`; on an insertion it adds, and on a removal it subtracts. Changes and moves leave the total as it is, so they need no handling.

With that number in hand, the append can be described without shifting any existing row. Rows from the old song count up to the reported count are marked as changed, and whatever the new count has beyond the reported count is inserted at the end. A former footer position simply becomes a song row, and RecyclerView supports a changed row taking a different view type. Because no old row is pushed downwards, a single footer that disappears silently just before or just after the append does not leave a row past the end.

Take 20 songs with one footer row, and a page of 10. Today all 31 resulting rows are declared invalid, and each visible one is bound again. Under the new rule the reported count is 21 and the new count is 31, so position 20 is marked changed and 10 rows are inserted at 21. Positions 0 to 19 are never mentioned. The footer now lives at position 30 and is bound freshly there, so any new loading state it shows is picked up.

Now suppose the footer has been dropped without notice before the same page arrives. The reported count is still 21, but the new count is 30. Position 20 is marked changed and 9 rows are inserted at 21, which gives the RecyclerView exactly 30 rows. With no footer at all, the reported count is 20, nothing needs to be marked changed, and 10 rows are inserted at 20.

Some cases should keep the full redraw. When the list starts empty there is nothing worth preserving, and a placeholder of some kind may be giving way to songs. If the reported count is below the old song count, or the new total is below the reported one, the bookkeeping does not match the list and a precise message would be a guess. All of these fall back to `notifyDataSetChanged`. Null or empty input still returns early with no notification.

I also considered the chance that the superclass places rows above the songs and adjusts the position before it reaches this class. The old song count would then be slightly too low as an adapter position. The effect is only that a song or so at the end is marked changed as well; the inserted range is worked out from total row counts, so it stays right. That is another reason to prefer this form over inserting at the old song count.

The observer is best registered when the adapter is attached and removed when it is detached. Registering in the constructor would make a later `setHasStableIds` call fail, because RecyclerView refuses that call once any observer exists. On attachment I set the count from `getItemCount`, since the view starts from the adapter's current contents. This does assume one RecyclerView per adapter at a time, because registering the same observer twice throws. The fragment creates a new `FreeMusicAdapter` whenever it supplies one, so that assumption probably holds.

Leaving earlier rows bound is safe only if the position handed to each holder remains correct. It does here, because `addData` puts songs at the end and never moves the ones before them. Visually, the default item animator may now fade in the new rows, where a full redraw simply swaps them in. I accept that as the normal look of an insertion, and the class comment has to stop claiming that both methods notify in full.

A test should attach the adapter to a RecyclerView, register a recording observer and append to a filled list, then check that no full change arrives and that every reported range starts at or after the old song count. It should repeat this with a trailing row present, and with that row removed silently before the append, checking each time that the announced total equals `getItemCount`. A last case should append to an empty list and expect one full change.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Music items for a RecyclerView and creates one row holder type for all of them.
- * setData replaces the list and addData appends to it, each followed by a full
- * notifyDataSetChanged. Binding passes the item and its position to the holder. Each holder binds
+ * setData replaces the list, followed by a full notifyDataSetChanged. addData appends to it and
+ * announces only the rows from the old end of the list down, so that earlier rows stay bound.
+ * Binding passes the item and its position to the holder. Each holder binds
  * its views, hands them and the adapter's click listener to BaseMusicItemViewHolder, and then
  * calls initView.
  */
@@ -43,6 +44,12 @@
      * instance in its constructor.
      */
     private OnMusicClickListener listener;
+    /**
+     * Number of rows the attached RecyclerView has been told about so far. It can differ from
+     * getItemCount() when a row below the items comes or goes without a notify.
+     */
+    private int reportedItemCount;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new ItemCountObserver();
 
     public FreeMusicAdapter(OnMusicClickListener listener) {
         this.listener = listener;
@@ -72,8 +79,31 @@
         if (CollectionUtils.isEmpty(musicList)) {
             return;
         }
+        int oldSize = mItems.size();
         mItems.addAll(musicList);
-        notifyDataSetChanged();
+        notifyItemsAppended(oldSize);
+    }
+
+    /**
+     * Announces the items added from oldSize on. Rows the RecyclerView already has below the old
+     * items are marked as changed instead of being pushed down, so none of them can end up past
+     * the last row.
+     */
+    private void notifyItemsAppended(int oldSize) {
+        int itemCount = getItemCount();
+        // Nothing to preserve, or the counts do not fit an append: redraw everything.
+        if (oldSize == 0 || reportedItemCount < oldSize || itemCount < reportedItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int changedCount = reportedItemCount - oldSize;
+        int insertedCount = itemCount - reportedItemCount;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(oldSize, changedCount);
+        }
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(reportedItemCount, insertedCount);
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
             return;
         }
         MusicItemViewHolder musicViewHolder = (MusicItemViewHolder) holder;
-        // position indexes mItems directly, so it must fall within the basic item range.
+        // position indexes mItems directly, so it must fall within the basic item range. It stays
+        // right for rows that addData leaves bound, because items are only added at the end.
         musicViewHolder.setData(mItems.get(position), position);
     }
 
@@ -95,6 +126,20 @@
         // viewType is ignored: every row uses view_create_music_item and the same holder class.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_create_music_item, parent, false);
         return new MusicItemViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts from the current contents.
+        reportedItemCount = getItemCount();
+        registerAdapterDataObserver(itemCountObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(itemCountObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class MusicItemViewHolder extends BaseMusicItemViewHolder {
@@ -141,4 +186,24 @@
             initView();
         }
     }
+
+    /**
+     * Keeps reportedItemCount in step with every notify, whoever sends it.
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportedItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedItemCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedItemCount -= itemCount;
+        }
+    }
 }
